Network detection for the invoicing app still relies on the per-type network lookup that Android marks as deprecated from 6.0 on. It also counts a Wi-Fi or mobile network as usable whenever it is merely connected, even when the system declares that network has no internet access. The app then goes on to server calls that cannot succeed. On Android 6.0 and later, the checks should use the system's current way of describing networks and only report a network that can reach the internet. Older devices should behave as they do today. The Wi-Fi-first order and the error dialog stay unchanged.

Today every check starts by fetching the connectivity service. conectadoWifi then asks getNetworkInfo(ConnectivityManager.TYPE_WIFI), and conectadoRedMovil asks the same for TYPE_MOBILE. Each reports true only when the returned NetworkInfo exists and isConnected() holds. estaConectado tries Wi-Fi and then mobile. estaConectadoMensaje repeats that same if/else chain and shows the error dialog on the final else.

The weakness lies in what "connected" means here. getNetworkInfo(int) and NetworkInfo belong to the API that Android deprecated in 6.0 (API 23). isConnected() says the link is up and nothing about what the link offers. A Wi-Fi or mobile network that the system describes without internet capability, such as a local-only connection, still passes. Every screen that guards a server request with these methods then sends a request that fails further down. That gives the user a worse error than the dialog this class already knows how to show. The two type checks are also copies of each other that differ in one constant, so any fix would have to be written twice.

My plan is one private helper, conectadoPorTipo, that takes both the legacy type constant and the matching NetworkCapabilities transport. conectadoWifi passes TYPE_WIFI with TRANSPORT_WIFI, and conectadoRedMovil passes TYPE_MOBILE with TRANSPORT_CELLULAR. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M the helper walks getAllNetworks(). For each network it reads getNetworkCapabilities and reports true for the first one that has the requested transport and NET_CAPABILITY_INTERNET. Below API 23 it keeps exactly the present test, a non-null getNetworkInfo(tipoRed) that isConnected(). A missing connectivity service is still treated as not connected on both paths. Doing this needs imports for Network, NetworkCapabilities and android.os.Build. The build probably already compiles against API 23 or newer, but that still has to be checked.

I deliberately walk all networks instead of asking only getActiveNetwork(). conectadoWifi and conectadoRedMovil are public and answer "is there a Wi-Fi network" and "is there a mobile network". The old lookup answered that per type, whether or not that type was the default network. If I checked only the active network, conectadoWifi would turn false whenever mobile happened to be the default, which would quietly change the meaning of both methods. I also leave out NET_CAPABILITY_VALIDATED. Validation depends on the system reaching its own check server, which fails on some networks that can still reach the app's server. It is also briefly missing right after a network comes up. Requiring it would start blocking users who are fine today.

estaConectado becomes a single expression, conectadoWifi(contexto) || conectadoRedMovil(contexto). Short-circuiting keeps Wi-Fi first, and mobile is only asked when Wi-Fi fails, as now. estaConectadoMensaje calls estaConectado instead of repeating the chain, so its Javadoc ("the same result as estaConectado") becomes literally true. The dialog text, title, button, icon and the trailing return false stay as they are. The comment at the top of the file says each check "treats a missing service or network info as not connected". That is no longer the whole story on newer versions, so it needs to describe the capability check and the fallback too.

Callers keep working unchanged. The login, registration, password-recovery and welcome screens call estaConectado with an Activity. The other screens and the assistant controllers call estaConectadoMensaje with an Activity or a stored contexto. Signatures and Boolean return types stay the same. The helper returns a primitive boolean, which the public methods autobox as before. Both the old and the new calls need the network-state permission, which the manifest probably already declares because the current code could not work without it.

Some edge cases: getNetworkCapabilities can return null for a network that disappears between the listing and the query, and the helper simply skips it. An empty network list gives false. A device where the same network reports both a VPN transport and Wi-Fi still counts as Wi-Fi, because hasTransport only asks whether the requested transport is present. On devices below API 23 nothing changes at all.

Two examples. Take an Android 8 device joined to a Wi-Fi network the system reports without NET_CAPABILITY_INTERNET, with mobile data off. Today getNetworkInfo(TYPE_WIFI).isConnected() is true, so estaConectado returns true and estaConectadoMensaje shows nothing. With the new code the only Wi-Fi network fails the capability test and no cellular network exists, so estaConectado returns false and estaConectadoMensaje shows the "Error" dialog with R_E_red. Now take an Android 5 device on mobile data only. In both versions the Wi-Fi info is not connected, the mobile info is connected, and the result is true.

A test should pin down the version split. Use Robolectric-style shadows with the SDK set to 22 and check that the legacy NetworkInfo path decides the result. With the SDK set to 23 or higher, check that a Wi-Fi network with the internet capability gives true, one without it gives false, and a null capabilities entry is ignored. Also check that mobile is consulted only after Wi-Fi fails, and that estaConectadoMensaje returns false exactly when estaConectado does.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a connected Wi-Fi or mobile network, checking Wi-Fi first; one
  * variant also shows an error dialog when neither is connected. Each check asks the system
- * connectivity service and treats a missing service or network info as not connected.
+ * connectivity service and treats a missing service as not connected. On Android 6.0 and later
+ * a network only counts when it has the requested transport and declares internet capability;
+ * older versions keep using the per-type network info and treat missing info as not connected.
  */
 package mx.com.soltatix.iofacturo.util;
 
@@ -9,19 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import mx.com.soltatix.iofacturo.R;
 
 public class Conexion {
 
     public static Boolean estaConectado(Context contexto) {
-        if (conectadoWifi(contexto))
-            return true;
-        else if (conectadoRedMovil(contexto))
-            return true;
-        else
-            return false;
+        return conectadoWifi(contexto) || conectadoRedMovil(contexto);
     }
 
     /**
@@ -29,9 +29,7 @@
      * network error text, so the context must be able to host a window, such as an Activity.
      */
     public static Boolean estaConectadoMensaje(Context contexto) {
-        if (conectadoWifi(contexto))
-            return true;
-        else if (conectadoRedMovil(contexto))
+        if (estaConectado(contexto))
             return true;
         else
             new AlertDialog.Builder(contexto)
@@ -50,32 +48,37 @@
     }
 
     public static Boolean conectadoWifi(Context contexto) {
+        return conectadoPorTipo(contexto, ConnectivityManager.TYPE_WIFI,
+                NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    public static Boolean conectadoRedMovil(Context contexto) {
+        return conectadoPorTipo(contexto, ConnectivityManager.TYPE_MOBILE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * On Android 6.0 and later looks for any network with the given transport that declares
+     * internet capability; on older versions uses the per-type network info as before.
+     */
+    private static boolean conectadoPorTipo(Context contexto, int tipoRed, int transporte) {
         ConnectivityManager conectividadManager = (ConnectivityManager) contexto
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conectividadManager != null) {
-            NetworkInfo info = conectividadManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                if (info.isConnected()) {
+        if (conectividadManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network red : conectividadManager.getAllNetworks()) {
+                NetworkCapabilities capacidades = conectividadManager
+                        .getNetworkCapabilities(red);
+                if (capacidades != null
+                        && capacidades.hasTransport(transporte)
+                        && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return true;
                 }
             }
+            return false;
         }
-        return false;
-    }
-
-    public static Boolean conectadoRedMovil(Context contexto) {
-        ConnectivityManager conectividadManager = (ConnectivityManager) contexto
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conectividadManager != null) {
-            NetworkInfo info = conectividadManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                if (info.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NetworkInfo info = conectividadManager.getNetworkInfo(tipoRed);
+        return info != null && info.isConnected();
     }
 }
